The tabs fragment test only looks at its pages after a tab has been clicked, and its pre-attach loading case expects a hidden view. That leaves gaps: the page state on opening is never checked, nor is a page change that comes from the pager instead of the tab row. The loading case would also pass if early calls were silently dropped and the view starts out hidden. Please cover the opening state, a pager-driven change followed by a tab click, and a loading view left on before attach. Keep every existing check.

The test has two cases today. One clicks the second tab and then clicks it again; the other calls setLoadingVisible twice before the fragment is attached. Both are sound as far as they go, but each approaches the fragment from one direction only, and some plausible breakages would pass unnoticed.

The loading case is the clearest weakness. It calls setLoadingVisible(true), then setLoadingVisible(false), shows the fragment and expects View.GONE. Its comment says GONE proves that both calls run in order. That holds against two failures, only the first call running and the order being reversed, because either would leave the view VISIBLE. It does not hold against a third: neither call running at all.

Whether that third failure really slips through depends on how the loading view starts. If the layout declares it gone, which is probable for a loading indicator but still has to be checked, a fragment that throws away everything it is told before attach passes. With inputs true then false, a working fragment ends at GONE and so does one that forgets both calls, so the assertion cannot tell them apart.

The remedy is the mirrored input. With false then true before attach, a working fragment ends at VISIBLE, while one that drops the calls stays at its starting value. Under the same assumption about the layout that value is GONE, and the assertion fails as it should. If the view instead started visible, the existing case would be the one to catch dropped calls, so the pair covers both possibilities.

I keep the existing case, because its order still catches the two failures its comment names. Swapping the arguments in place would merely trade one blind spot for another. The comment claims too much, though, so I reword it to say what GONE rules out and to point to the next test for the rest.

In the new loading case I also turn the indicator off once the fragment is attached and expect GONE. That costs three lines and shows that a call made after attach still has an effect when earlier calls had to wait. I idle the main looper before reading the result, so the case does not depend on whether the change is applied at once or posted.

The second gap is the opening state. In the click case the page objects are first fetched after the pager has already reached item 1, so nothing is asked of them before that. A pager does not necessarily announce its initial page the way it announces later changes, which makes the first page's onscreen flag an easy thing to get wrong. The new case opens the fragment, expects current item 0, and expects Latest onscreen and Sports not.

That opening case also reads the text each page displays. The existing title check reads the arguments bundle, which tells me the right item made the page but not that its view was built. Reading the TextView returned by getView covers the second half, and a small shownTitle accessor on the Page stub keeps the cast out of the test body. Both click lists must be empty as well, since opening a screen is not a click.

The third gap is a page change that does not begin in the tab row. A user can swipe, and the pager then moves with no tab clicked. I call setCurrentItem(1) on the pager, which reaches the same end state as a swipe without simulating touch events. Synthesising a drag would bring in touch slop and view widths, which have nothing to do with what this test is about.

After that move Sports should be onscreen, Latest should not, and both click lists should still be empty. Then I click the Sports tab. The stub's contract is that true means a click on the tab already selected, so the list must be exactly one true. In the present case the same tab gives false and then true, because there the first click does the selecting. An implementation that remembered the last clicked tab instead of asking the pager would record false here, and the new case would expose it.

Every case needs the same preparation: build the host, show the fragment, idle the looper. Two copies of it exist now and the new cases would more than double that, so I move it into a static launchWith on HostActivity that returns the ready activity. In the loading case the host is then built after the two early calls instead of before them. Those calls still precede attachment, which is the condition the case depends on. I add a loadingVisibility accessor to the same class, since that lookup is now read three times.

The child fragments are fetched by list position with a cast, and I would need that in two of the new cases too. A pageAt helper takes the index and carries the note about positions. I considered finding pages by title instead, but that would make the existing assertion that index 1 has the title Sports true by construction. Keeping the index leaves that check meaningful, and the opening case now confirms the displayed text at both positions.

I deliberately leave out a fixture with three or more tabs. A pager keeps only neighbouring pages by default, so a third page may not exist when its tab is clicked, and what it should then receive is a question about the fragment's design that I would have to guess at. Two items are enough for everything described here, so getContentItems needs no option for it.

The new expectations rest on the fragment behaving as its stub comments and names imply: the initial page is marked onscreen, and onTabClicked answers to clicks alone. I think both are right, but they have to be confirmed by running the cases. If one fails, the fragment deserves a look before the expectation does. The class comment also gains a mention of the opening state and of pager-driven changes, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Puts a two-page PapyrusTabsFragment into a toolbar activity and checks the tab row, the pager,
- * the pages' onscreen flags and how tab clicks reach pages. It also checks that calls made on the
- * fragment before it is attached take effect once it is. Tabs supplies two content items whose
+ * the pages' onscreen flags and how tab clicks reach pages. This covers the state on opening, page
+ * changes made by a tab click and page changes made by the pager itself. It also checks that calls
+ * made on the fragment before it is attached take effect once it is. Tabs supplies two content items whose
  * newInstance creates Page stubs carrying a title argument. Page records every onTabClicked call
  * and exposes the inherited tab view and onscreen flag to the test.
  */
@@ -44,6 +45,21 @@
 
     public static class HostActivity extends PapyrusToolbarActivity {
         /**
+         * Builds a host, shows the fragment in it and runs the posted fragment work, so the tab
+         * row and pager exist when this returns.
+         */
+        static HostActivity launchWith(PapyrusFragment fragment) {
+            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+            activity.show(fragment);
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        }
+
+        int loadingVisibility() {
+            return findViewById(R.id.papyrus_loading).getVisibility();
+        }
+
+        /**
          * Lets the test place a fragment as content through setContent.
          */
         void show(PapyrusFragment fragment) {
@@ -82,6 +98,10 @@
          */
         View tabView() {
             return tab.view;
+        }
+
+        String shownTitle() {
+            return ((TextView) getView()).getText().toString();
         }
 
         boolean onscreen() {
@@ -110,13 +130,35 @@
         }
     }
 
+    /**
+     * Takes a child fragment by list position: 0 is the Latest page, 1 is the Sports page.
+     */
+    private static Page pageAt(Tabs tabs, int index) {
+        return (Page) tabs.getChildFragmentManager().getFragments().get(index);
+    }
+
+    @Test
+    public void theFirstPageIsOnscreenBeforeAnyTabIsClicked() {
+        Tabs tabs = new Tabs();
+        HostActivity.launchWith(tabs);
+
+        ViewPager pager = tabs.getView().findViewById(R.id.papyrus_pager);
+        assertEquals(0, pager.getCurrentItem());
+        Page latest = pageAt(tabs, 0);
+        Page sports = pageAt(tabs, 1);
+        assertEquals("Latest", latest.shownTitle());
+        assertEquals("Sports", sports.shownTitle());
+        assertTrue(latest.onscreen());
+        assertFalse(sports.onscreen());
+        // Opening the fragment is not a click on its first tab.
+        assertTrue(latest.tabClicks.isEmpty());
+        assertTrue(sports.tabClicks.isEmpty());
+    }
+
     @Test
     public void selectingATabShowsItsPageAndASecondClickIsAReclick() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Tabs tabs = new Tabs();
-        activity.show(tabs);
-        // Runs the posted fragment work so the tab row and pager exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Tabs tabs = new Tabs();
+        HostActivity activity = HostActivity.launchWith(tabs);
 
         SlidingTabLayout tabRow = activity.findViewById(R.id.toolbar_tabs);
         assertEquals(View.VISIBLE, tabRow.getVisibility());
@@ -127,10 +169,8 @@
         sportsTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        // The child fragments are taken by list position; the title check on index 1 confirms it
-        // holds the Sports page.
-        Page latest = (Page) tabs.getChildFragmentManager().getFragments().get(0);
-        Page sports = (Page) tabs.getChildFragmentManager().getFragments().get(1);
+        Page latest = pageAt(tabs, 0);
+        Page sports = pageAt(tabs, 1);
         assertEquals("Sports", sports.getArguments().getString("title"));
         // A page's tab view is the very view in the tab strip that was clicked.
         assertSame(sportsTab, sports.tabView());
@@ -145,16 +185,50 @@
     }
 
     @Test
+    public void aTabClickAfterThePagerMovedToItsPageIsAReclick() {
+        Tabs tabs = new Tabs();
+        HostActivity activity = HostActivity.launchWith(tabs);
+        SlidingTabLayout tabRow = activity.findViewById(R.id.toolbar_tabs);
+        ViewPager pager = tabs.getView().findViewById(R.id.papyrus_pager);
+
+        // Changes the page without touching the tab row, as a swipe does.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Page latest = pageAt(tabs, 0);
+        Page sports = pageAt(tabs, 1);
+        assertFalse(latest.onscreen());
+        assertTrue(sports.onscreen());
+        assertTrue(latest.tabClicks.isEmpty());
+        assertTrue(sports.tabClicks.isEmpty());
+
+        // Sports is already selected, so even the first click on its tab is a reclick.
+        tabRow.getTabStrip().getChildAt(1).performClick();
+        assertEquals(Arrays.asList(true), sports.tabClicks);
+    }
+
+    @Test
     public void callsMadeBeforeAttachRunInTheirOrderOnAttach() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Tabs tabs = new Tabs();
-        // Both calls happen before attach. The final GONE shows that both run in their order: if
-        // only the first ran, or the order were reversed, the view would be VISIBLE.
+        Tabs tabs = new Tabs();
+        // Both calls happen before attach. If only the first ran, or the order were reversed, the
+        // view would be VISIBLE. That the calls are not both dropped is left to the next test.
         tabs.setLoadingVisible(true);
         tabs.setLoadingVisible(false);
-        activity.show(tabs);
+        HostActivity activity = HostActivity.launchWith(tabs);
+
+        assertEquals(View.GONE, activity.loadingVisibility());
+    }
+
+    @Test
+    public void loadingLeftOnBeforeAttachShowsUntilItIsTurnedOff() {
+        Tabs tabs = new Tabs();
+        tabs.setLoadingVisible(false);
+        tabs.setLoadingVisible(true);
+        HostActivity activity = HostActivity.launchWith(tabs);
+        assertEquals(View.VISIBLE, activity.loadingVisibility());
+
+        // Once attached, a further call still takes effect.
+        tabs.setLoadingVisible(false);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.papyrus_loading).getVisibility());
+        assertEquals(View.GONE, activity.loadingVisibility());
     }
 }
